The project news layout mapping builds its sections and their article ids in one nested block of raw lists and unchecked casts. The compiler therefore cannot tell whether a section model, a section or an article id goes into a list, and a slip would only show up when the feed is read. Please rework this part so that the element types are checked at compile time and converting one section can be read by itself. The resulting model must stay exactly as it is: same ids, names and order, same failure for a missing layout, and the timestamp still taken last.

The method mapToNewsLayout does its conversion in two nested loops. The outer one walks the sections and fills sectionModels, the inner one walks the articles of a section and fills articleIds. Both lists are declared as plain ArrayList, and both sources are first cast to a raw Iterable and then cast back to a typed one in the loop header. That round trip throws away the element type and asserts it again, so the compiler only has our word for it.

The cost is concrete. If someone writes sectionModels.add(section) where newsSectionModel is meant, or adds article where article.getId() is meant, the present lines still compile with nothing more than an unchecked warning. The wrong object then travels inside the NewsEntityModel and fails with a ClassCastException wherever an element is first used with its proper type. For a mapper, whose whole job is to put the right value in the right slot, that is the check I most want back. The fully qualified query type names, repeated in each loop, also make it hard to see how little work is being done.

I want the conversion of one section in its own private method, mapSection, with the list handling left to CollectionsKt.map. The class already depends on CollectionsKt, but through collectionSizeOrDefault, which Kotlin declares internal and publishes only to support its inlined functions. Calling map instead uses the ordinary public function, which presizes its result with the same fallback of 10. A Java stream would also work, but it needs a collector and another import for no gain. Keeping the loops and merely adding type arguments would fix the raw types, yet leave the nesting and the internal helper in place.

I do not want to write down the element type of the article ids by guesswork. Passing the result of CollectionsKt.map straight into the NewsSectionModel constructor lets the compiler infer it from Article::getId and match it against the parameter. This relies on getSections and getArticles returning typed lists and on both model constructors accepting a List, which is probably so but should be confirmed by compiling. Importing FindNewsLayoutForProject shortens the remaining type names. ArrayList is then no longer needed, and List takes its place for the typed sectionModels.

Take a layout with id 7 named "Front" and two sections: id 3, variant type id 12, name "Top", with article ids 41 and 40; then id 5, variant type id 9, name "More", with no articles. The present loops give a section model (3, 12, "Top", [41, 40]) followed by (5, 9, "More", []). The new lines give the same two models in the same order, because map visits elements in iteration order and returns an empty list for an empty input. A layout without any sections gives an empty section list both ways.

Order of evaluation matters in two spots. Within a section, the id, variant type id, name and articles are read in that sequence today, and the constructor arguments keep it, so a null variant still fails at the same dereference; the remark about the variant moves along with that code. Across the method, map is eager, so every section is converted before timestampProvider is invoked, and the comment about reading the stamp last stays true. The check for null data and its IllegalStateException are left alone. ConfigFetcher calls NewsLayoutProjectMapper.map, and neither that entry point nor the signature of mapToNewsLayout changes.

A test should pin the two-section example above, including the unsorted article ids and the empty article list, and assert that the model carries the provider's value. It should also assert that a response with no project layout throws IllegalStateException without the provider being invoked. A last case worth having is a section that fails to convert, again with the provider untouched, since that guards the ordering the comment promises.

@@ -9,10 +9,11 @@
 package app.feed5;
 
 import app.graphql.FsNewsLayoutWithArticleIdsForProjectQuery;
+import app.graphql.FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject;
 import app.article.model.NewsEntityModel;
 import app.article.model.NewsSectionModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -27,35 +28,28 @@
     }
     public static NewsEntityModel mapToNewsLayout( FsNewsLayoutWithArticleIdsForProjectQuery.Data feedItems, Function0<Long> timestampProvider) {
 
-        FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject data = feedItems.getFindNewsLayoutForProject();
+        FindNewsLayoutForProject data = feedItems.getFindNewsLayoutForProject();
         if (data == null) {
             throw new IllegalStateException("error: empty findNewsLayoutForProject data");
         } else {
             int id = data.getId();
             String entityName = data.getName();
-            Iterable sections = (Iterable) data.getSections();
-            ArrayList sectionModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-
-            for (FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject.Section section : (Iterable<FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject.Section>) sections) {
-                int sectionId = section.getId();
-                // Only the variant's type id is kept; the variant and its type must be non-null.
-                int variant = section.getVariant().getType().getId();
-                String sectionName = section.getName();
-                Iterable articles = (Iterable) section.getArticles();
-                ArrayList articleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-
-                for (FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject.Section.Article article : (Iterable<FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject.Section.Article>) articles) {
-                    articleIds.add(article.getId());
-                }
-
-                NewsSectionModel newsSectionModel = new NewsSectionModel(sectionId,
-                        variant, sectionName, articleIds);
-                sectionModels.add(newsSectionModel);
-            }
+            List<NewsSectionModel> sectionModels = CollectionsKt.map(data.getSections(), NewsLayoutProjectMapper::mapSection);
             // Read last so the stamp follows a complete mapping.
             long lastChanged = ((Number)timestampProvider.invoke()).longValue();
             return new NewsEntityModel(id, entityName, sectionModels, lastChanged);
-
         }
     }
+
+    /**
+     * Converts one section. The article ids keep the order of the response.
+     */
+    private static NewsSectionModel mapSection(FindNewsLayoutForProject.Section section) {
+        // Only the variant's type id is kept; the variant and its type must be non-null.
+        return new NewsSectionModel(
+                section.getId(),
+                section.getVariant().getType().getId(),
+                section.getName(),
+                CollectionsKt.map(section.getArticles(), FindNewsLayoutForProject.Section.Article::getId));
+    }
 }
